updateCacheState decides whether a campaign's cache state is valid when it is called, not when the returned Completable is subscribed. If the cached files change in between, it can delete a good cache or store a stale state. The decision should reflect the files at subscription time.

updateCacheState evaluates isValid(campaignCacheState, campaign) as an ordinary expression, so the choice between writing and deleting is fixed before anyone subscribes. Only the chosen work is lazy, as Completable.fromAction shows for the write. The existing comment describes this split, and the split is the fault: isValid depends on which files are cached on disk, and that can change between the call and the subscription. A second subscription, for example after a retry, also reuses the first answer.

Suppose a caller builds the Completable before its downloads finish and subscribes afterwards. At the call a file is missing, so isValid gives false and the caller holds the delete Completable, which then wipes a directory that is complete by now. With validation at subscription, isValid gives true and the state is written. In the opposite case, all files exist at the call but one is gone at subscription. Today the state is still written and refers to a missing file, whereas afterwards the directory is deleted.

I wrap the whole decision in Completable.defer and move the existing branch into a private function, applyCacheState, which leaves the branch itself as it is. Repeating isValid inside the fromAction block would cover only the write: a state rejected too early would still lead to deletion. Completable.defer covers both directions and evaluates again for every subscription. The file header says that an invalid state returns the delete Completable, so that sentence needs correcting too.

Callers can notice two things. The disk checks now run on the subscribing thread, and an exception thrown during validation arrives through onError instead of from the call itself. The signature stays the same, and so does the log line at call time. Tests should create the Completable while a file is missing, add the file, subscribe and expect a written state. They should also cover the reverse order, and two subscriptions to one Completable with the files changed in between.

@@ -3,8 +3,8 @@
  * campaign's cache directory. getCampaignCacheStateIfValid reads the file, parses it with Gson
  * into a DTO, maps it to the model and returns it only if isValid accepts it, and isCacheValid
  * turns that result into a Boolean. updateCacheState writes a valid state back through the same
- * mapper and DTO. For an invalid state it instead returns the delete Completable for the whole
- * cache directory.
+ * mapper and DTO. For an invalid state it instead deletes the whole cache directory. Both the
+ * validation and the write or delete wait until the returned Completable is subscribed.
  */
 package com.lorrafen.lanvitec.cache.state
 
@@ -58,8 +58,19 @@
         campaignCacheState: CampaignCacheState
     ): Completable {
         LanviTecLog.v("CacheStateManager#updateCacheState, data: $campaignCacheState")
-        // Validation runs right away when this is called, but the file write runs only when the
-        // returned Completable is subscribed.
+        // Validation depends on the files on disk, so it is deferred together with the work it
+        // selects.
+        return Completable.defer { applyCacheState(campaign, campaignCacheState) }
+    }
+
+    /**
+     * Validates the state against the files cached at this moment, then gives the Completable that
+     * either writes the state or deletes the cache. Call it only on subscription.
+     */
+    private fun applyCacheState(
+        campaign: CacheableCampaign,
+        campaignCacheState: CampaignCacheState
+    ): Completable {
         return if (isValid(campaignCacheState, campaign)) {
             Completable.fromAction {
                 val file = getCachedStateFile(context, campaign)
